Every Weibo sign-in today goes through the full single sign-on round trip, even if the same user authorized a few minutes earlier. The access token returned by authorization lives only in the task's field and is gone once the activity that owns the task is gone. Sign-in should reuse a Weibo session that is still valid and go straight to loading the profile. If that remembered session is rejected when the profile is fetched, it should fall back to normal authorization rather than fail. The app also needs a way to forget the remembered session when the user signs out.

Right now `login()` always calls `mSsoHandler.authorize(new WeiboListener())`. When authorization finishes, `WeiboListener.onComplete` builds `mAccessToken` from the returned `Bundle`. If `isSessionValid()` holds, it creates a `UsersAPI` and calls `show` with the uid, which was a string and is turned into a `Long`. `mAccessToken` is an ordinary instance field, and each login-capable activity builds its own task with `new WeiboLoginTask(RegisterActivity.this)`. So the token never outlives the activity. Each new visit to the register screen makes the user authorize again, even when the earlier token would still be accepted.

The root cause is that nothing keeps the `Oauth2AccessToken` anywhere. The fix is to store the pieces the SDK token object exposes: uid, access token, refresh token and expiry time. They go into private `SharedPreferences` the moment SSO hands back a valid session. `login()` then reads them back first. `baseActivity` is already the `Context` for the SDK objects, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural storage and needs only the `Context` and `SharedPreferences` imports. The token setters and getters I rely on (`setUid`, `setToken`, `setRefreshToken`, `setExpiresTime` and their getters) belong to the SDK class the file already uses.

I considered keeping the token in a static field instead. That would survive across activities but not across process death, and the main case for skipping SSO is a user who comes back later. I also considered asking the activity to pass a token in. That would push storage onto every caller, and the task already owns the whole flow. Keeping it inside the task means `RegisterActivity` keeps calling `login()` and `onSinaCallback` exactly as it does now.

To avoid copying code, the profile lookup becomes one private method. Both the fresh-SSO path and the saved-session path call it. It keeps the same `UsersAPI` construction, the same `Long.valueOf(mAccessToken.getUid())` and the same `mListener`, with the existing comments moved along with them. Starting authorization also becomes its own private method. `login()` and the fallback path both need it, and the comment about `onSinaCallback` stays with it.

`login()` then reads the stored token. It reuses it only if `isSessionValid()` is true and the uid is not empty. That second check matters because `Long.valueOf` on a missing uid would throw inside the lookup. `isSessionValid()` probably checks for a non-empty token and an expiry time in the future. So a token that was never saved (the expiry read back as 0) or one that has expired goes down the old SSO path unchanged.

Example one: nothing has been stored yet. The uid and token come back as null and the expiry as 0, so `isSessionValid()` is false. `login()` calls `authorize` exactly as before. After the user approves, `onComplete` now also writes the four values before calling the profile lookup. Example two: the stored uid is "12345", the token is non-empty and the expiry is later than now. Today this case can't arise and the user sees the SSO screen again. With the change, `login()` sets `mAccessToken` to the stored token and calls `show(12345L, mListener)` directly. `mListener` then builds the `LoginRequest` with the same name, type "4", nickname, avatar and hashed password as before.

A saved token can look valid locally and still be rejected, for example if the user revoked the app on Weibo. For that, a boolean records whether the running lookup uses a stored token. In `mListener.onWeiboException`, if that flag is set, I clear it, erase the stored session and start authorization. So the user sees SSO instead of the "微博登陆异常" toast. When the lookup came from a fresh SSO token, the exception path is unchanged: loading goes off and the same toast shows, in the same order.

I'm deliberately not adding the fallback to the empty-response or unparsable-response branches of `mListener.onComplete`. Those don't clearly mean the token is bad. Retrying SSO there could loop the user through authorization for a server-side problem. Those branches keep their toasts and loading behaviour.

The fallback path calls `authorize` from inside a request callback. The existing code already shows toasts and changes loading state from these callbacks, so they probably arrive on the main thread, and starting SSO there should be fine. During fallback the loading indicator stays on. If the user then cancels or authorization fails, the existing `WeiboListener.onCancel` and `onWeiboException` turn it off with their usual toasts. So no new path leaves the indicator stuck.

The flag is set in four places: to true when `login()` picks the stored token, and to false when `login()` goes to SSO, when SSO produces a fresh one, and when the fallback starts. That keeps it right if the same task is used for several logins. The flag is also set to false in the fresh-SSO branch of `onComplete`, so a fallback authorization that succeeds never triggers a second fallback.

Signing out needs a public method, `clearWeiboSession()`, that empties the preferences file and drops `mAccessToken`. Without it, after a user signs out of the app, the next Weibo login would quietly sign the same Weibo account back in. That would be surprising on a shared device. The fallback path reuses this method, so there is one way the session gets forgotten. Callers that never call it see no difference beyond the skipped SSO.

Some comments become false and need fixing. The file header says `login()` starts authorization and that every exception path shows a toast. The field comment says `mAccessToken` is filled only in `WeiboListener.onComplete`. Both get updated to describe reuse of the saved session and the re-authorization fallback.

Nothing the server sees changes: the `LoginRequest` fields, the type "4", the password hashing and `UserShare.setUnionLogin` are all untouched. The preferences file is new, so no existing stored data depends on its format. Its keys are private constants.

A test should check three things. A stored, unexpired token with a uid makes `login()` call `UsersAPI.show` without calling `authorize`. An expired or missing token still calls `authorize`. A successful SSO completion writes uid, token, refresh token and expiry. It should also check that a `WeiboException` from the profile lookup on a stored token clears the preferences and calls `authorize`, while the same exception after a fresh SSO still shows the toast and turns loading off. Finally, after `clearWeiboSession()` the next `login()` should go through SSO.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in through Weibo single sign-on, then loads that Weibo user's profile and passes it
- * to the app's own login request. login() starts authorization, and the hosting activity must
- * forward its activity results to onSinaCallback so the SsoHandler can finish the flow. On a valid
- * token, WeiboListener asks UsersAPI for the profile by uid. mListener then turns the parsed User
- * into a LoginData and a LoginRequest, which NormalLoginTask runs. The cancel, invalid-token,
- * empty-response, unparsable-response and exception paths each show a toast and turn the
- * activity's loading indicator off.
+ * to the app's own login request. login() first reuses a Weibo session saved by an earlier
+ * authorization while it is still valid, and otherwise starts authorization; the hosting activity
+ * must forward its activity results to onSinaCallback so the SsoHandler can finish the flow. On a
+ * valid token, WeiboListener saves it and asks UsersAPI for the profile by uid. mListener then turns
+ * the parsed User into a LoginData and a LoginRequest, which NormalLoginTask runs. The cancel,
+ * invalid-token, empty-response, unparsable-response and exception paths each show a toast and turn
+ * the activity's loading indicator off, except that an exception on a saved session drops that
+ * session and starts authorization instead. clearWeiboSession forgets the saved session.
  */
 package com.quavaTra.login.network;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,12 +40,26 @@
 	private SsoHandler mSsoHandler;
 
 	/**
-	 * Filled in WeiboListener.onComplete; its uid chooses which profile mUsersAPI loads.
+	 * Filled in WeiboListener.onComplete, or in login() from the saved session; its uid chooses
+	 * which profile mUsersAPI loads.
 	 */
 	private Oauth2AccessToken mAccessToken;
 	
 	/** 用户信息接口 */
 	private UsersAPI mUsersAPI;
+
+	/** 本地保存微博授权信息的文件名 */
+	private static final String PREFERENCES_NAME = "weibo_login_token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_EXPIRES_TIME = "expires_time";
+
+	/**
+	 * True while the profile lookup runs on a token read back from preferences rather than one
+	 * just returned by SSO, so a rejected lookup can fall back to a fresh authorization.
+	 */
+	private boolean mUsingSavedToken;
 	
 	/**
 	 * Supplies the context for the SDK objects and shows every toast and loading state of the
@@ -71,9 +89,31 @@
 	}
 
 	public void login() {
+		// A session saved by an earlier authorization is reused while it has not expired, so the
+		// SSO screen is skipped and the profile is loaded right away.
+		Oauth2AccessToken saved = readAccessToken();
+		if (saved.isSessionValid() && !TextUtils.isEmpty(saved.getUid())) {
+			mAccessToken = saved;
+			mUsingSavedToken = true;
+			requestUserInfo();
+			return;
+		}
+		mUsingSavedToken = false;
+		startAuthorize();
+	}
+
+	private void startAuthorize() {
 		// Each call registers a new WeiboListener; no result arrives until onSinaCallback hands
 		// the activity result to the handler.
 		mSsoHandler.authorize(new WeiboListener());
+	}
+
+	private void requestUserInfo() {
+		/** 获取用户信息 */
+		mUsersAPI = new UsersAPI(baseActivity, "YOUR_WEIBO_APP_KEY", mAccessToken);
+		// The uid string is turned into a Long for the lookup, and the JSON answer goes to
+		// mListener.
+		mUsersAPI.show(Long.valueOf(mAccessToken.getUid()), mListener);
 	}
 
 	class WeiboListener implements WeiboAuthListener {
@@ -89,11 +129,10 @@
 			// Only a valid session goes on to the profile lookup; otherwise the user sees a
 			// failure toast and loading stops.
 			if (mAccessToken.isSessionValid()) {
-				/** 获取用户信息 */
-				mUsersAPI = new UsersAPI(baseActivity, "YOUR_WEIBO_APP_KEY", mAccessToken);
-				// The uid string is turned into a Long for the lookup, and the JSON answer goes to
-				// mListener.
-				mUsersAPI.show(Long.valueOf(mAccessToken.getUid()), mListener);
+				// Keep the session so the next login() can skip SSO while it is still valid.
+				writeAccessToken(mAccessToken);
+				mUsingSavedToken = false;
+				requestUserInfo();
 				
 			} else {
 				String code = values.getString("code");
@@ -118,6 +157,38 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Forgets the Weibo session saved by an earlier authorization, so the next login() goes
+	 * through SSO again. Call it when the user signs out of the app.
+	 */
+	public void clearWeiboSession() {
+		mAccessToken = null;
+		SharedPreferences pref = baseActivity.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		pref.edit().clear().commit();
+	}
+
+	private Oauth2AccessToken readAccessToken() {
+		SharedPreferences pref = baseActivity.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(pref.getString(KEY_UID, null));
+		token.setToken(pref.getString(KEY_ACCESS_TOKEN, null));
+		token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, null));
+		token.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
+		return token;
+	}
+
+	private void writeAccessToken(Oauth2AccessToken token) {
+		SharedPreferences.Editor editor = baseActivity.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+		editor.commit();
 	}
 	
 	/**
@@ -180,6 +251,14 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			if (mUsingSavedToken) {
+				// The saved session may have been revoked or rejected; forget it and ask the user
+				// to authorize again instead of failing the login.
+				mUsingSavedToken = false;
+				clearWeiboSession();
+				startAuthorize();
+				return;
+			}
 			baseActivity.showloading(false);
 			baseActivity.showToast("微博登陆异常");
 		}
